Copying a class path resource to a temporary file loses the file's extension. A resource such as `config/app.yml` ends up as a temp file whose name starts with `app.yml` followed by random digits, with no suffix. Any consumer that picks a parser or content type from the extension gets it wrong. Resources with very short names, such as `ab`, fail outright: the method logs an error and returns null.

The temp file should keep the resource's extension as its suffix, and short names should still produce a usable temp file.

Today `getClassPathResourceFile` opens the class path resource, takes the last segment of the path as the file name and calls `java.io.File.createTempFile(fileName, "")`. The JDK builds temp file names as prefix, then a random number, then suffix. Passing the whole file name as the prefix and an empty string as the suffix puts the extension in the middle of the name, with digits after it. Nothing in the caller's hands can fix that afterwards, because the file is already created and named.

That matters for a method whose whole purpose is to turn a class path resource into a real file. Such files usually go to APIs that only take a `java.io.File` or a path, for example keystores, scripts, templates or config readers. Those APIs quite often look at the extension. A `.yml`, `.p12` or `.sql` resource that comes out as `app.yml8123456789` is not recognised as what it is.

There is a second, related flaw in the same call. `createTempFile` rejects prefixes shorter than three characters with an `IllegalArgumentException`. The method catches `Exception`, logs it and returns null. A resource named `ab`, or `x/ab`, therefore never yields a file, even though the resource exists and is readable. Once I split the extension off, this gets more likely: `a.sql` has a long enough name today but a base name of only one character. So padding short prefixes has to be part of the same change, or preserving extensions would break names that work now.

My approach is to derive both arguments for `createTempFile` from the file name, using two small private helpers. The suffix is everything from the last dot onward, but only when that dot is neither the first character nor the last. A leading dot marks a hidden-style name like `.gitignore`, which has no extension, and a trailing dot leaves nothing worth keeping. The prefix is the file name with that suffix removed. If the prefix is shorter than three characters, it is padded with underscores up to three. I keep the minimum length and the filler as private constants next to each other, so the link to the `createTempFile` rule is documented in one place.

I considered letting callers pass the suffix themselves, but that pushes knowledge the method already has onto every caller. The file name is right there in the path. Another option was to create a temp directory and write the file under its exact original name. That changes cleanup behaviour (a directory is left behind) and makes the method more than a copy helper. Splitting the name keeps the method's shape and its return contract: a single temp file, or null on error.

Two examples show the difference. For `config/app.yml`, the current code creates something like `app.yml<digits>` with no suffix. The new code creates `app<digits>.yml`. For `db/a.sql`, the current prefix `a.sql` has five characters, so today it works and gives `a.sql<digits>`. Under the new rules the base `a` is padded to `a__`, giving `a__<digits>.sql`. For `x/ab`, today `createTempFile` throws and the method returns null. With padding, the prefix becomes `ab_` and the file is created without a suffix.

Edge cases need care. `.gitignore` has its dot at index 0, so the suffix is empty and the prefix is the full `.gitignore`, which matches today's naming apart from nothing. `file.` has its dot at the last index, so again no suffix, and the prefix stays `file.`. A multi-dot name like `archive.tar.gz` keeps only `.gz` as suffix, with `archive.tar` as prefix. I accept that, because `lastIndexOf` is the conventional meaning of extension and handling compound extensions would need a list of known types. If the path has no file name at all, `getFileName()` returns null and the resulting exception is caught and logged as before, so that path is unchanged.

Nothing else in the class depends on the temp file name, and `getResourceName`, `getResourcesByPattern` and `readResourceAsString` stay as they are. The method's Javadoc has to change: it should say the temp file keeps the resource's extension and that short names are padded, so that callers know what name to expect. The visible return contract does not change. The method still returns a file, or null when reading or copying fails. Content copying through `FileUtils.copyInputStreamToFile` is untouched.

A test should pin down three things. A resource with an extension produces a temp file whose name ends with that extension and starts with the base name. A resource whose base name is one or two characters produces a non-null file whose name starts with the padded prefix. Hidden-style and trailing-dot names produce no suffix. A content check against the resource bytes would confirm the copy path still works after the naming change.

@@ -36,7 +36,21 @@
 public final class VxResourceUtils {
 
     /**
+     * Minimum prefix length accepted by {@link java.io.File#createTempFile(String, String)}.
+     */
+    private static final int MIN_TEMP_FILE_PREFIX_LENGTH = 3;
+
+    /**
+     * Filler used to pad temporary file prefixes that are shorter than the minimum length.
+     */
+    private static final String TEMP_FILE_PREFIX_FILLER = "___";
+
+    /**
      * Retrieves a resource from the class path and returns a temporary file containing the resource's contents.
+     * 
+     * The temporary file keeps the extension of the resource (for example {@code .yml}) as its suffix,
+     * so that consumers relying on the extension can recognise it. Base names shorter than the minimum
+     * temporary file prefix length are padded with underscores.
      * 
      * @param path the path to the resource in the class path
      * @return a temporary file containing the resource's contents, or null if an error occurs
@@ -44,13 +58,49 @@
     public static java.io.File getClassPathResourceFile(String path) {
         Resource resource = new ClassPathResource(path);
         try (InputStream is = resource.getInputStream()) {
-            java.io.File tempFile = java.io.File.createTempFile(java.nio.file.Paths.get(path).getFileName().toString(), "");
+            String fileName = java.nio.file.Paths.get(path).getFileName().toString();
+            java.io.File tempFile = java.io.File.createTempFile(getTempFilePrefix(fileName), getTempFileSuffix(fileName));
             FileUtils.copyInputStreamToFile(is, tempFile);
             return tempFile;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Returns the extension of a file name, including the leading dot, to be used as a temporary file suffix.
+     * 
+     * Names without a dot, names starting with a dot (such as {@code .gitignore}) and names ending
+     * with a dot have no extension, in which case an empty string is returned.
+     * 
+     * @param fileName the file name to inspect
+     * @return the extension including the dot, or an empty string if there is none
+     */
+    private static String getTempFileSuffix(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex);
+    }
+
+    /**
+     * Returns the base name of a file name, without its extension, to be used as a temporary file prefix.
+     * 
+     * The base name is padded with underscores if it is shorter than the minimum prefix length
+     * accepted by {@link java.io.File#createTempFile(String, String)}.
+     * 
+     * @param fileName the file name to inspect
+     * @return a prefix suitable for creating a temporary file
+     */
+    private static String getTempFilePrefix(String fileName) {
+        String suffix = getTempFileSuffix(fileName);
+        String baseName = fileName.substring(0, fileName.length() - suffix.length());
+        if (baseName.length() < MIN_TEMP_FILE_PREFIX_LENGTH) {
+            baseName = baseName + TEMP_FILE_PREFIX_FILLER.substring(baseName.length());
+        }
+        return baseName;
     }
 
     /**
